A client can only get the game results for everyone at once, so any screen that shows the current user's own result has to search the list for it. Offer that single result directly, with a clear "no result" answer, and leave the full list unchanged.

`parseGameResults` takes no arguments and walks the whole `result` array, reading the `uid` of each item into `micRobUid`. Nothing in its signature lets a caller say whose entry it wants. Code that needs only the current user's result must therefore take the full list, compare uids itself and decide what to do when there is no match. That comparison is easy to get slightly wrong, because `micRobUid` comes from `optInt`, while `UidHelper.myUid().longValue` is a `Long`.

I give `parseGameResults` an optional `onlyUid: Long?` that defaults to null, and add a `myGameResult` property that passes the current user's uid and takes the first entry or null. A second parsing function would repeat the field mapping, and the two copies could drift apart. Filtering the finished list inside the property would also work, but it would build every other singer's entry only to discard it, and it would compare against a uid already narrowed to `Int`. Inside the loop I can read `uid` with `optLong` and compare `Long` with `Long`. A numeric uid of 3000000000 comes out of `optInt` as -1294967296, which would never equal the `Long` value 3000000000, whereas `optLong` keeps it intact.

Take a `result` array with uids 11, 22 and 33, and a current user whose uid is 22. Today `parseGameResults()` returns three entries and the caller has to find the second one. With the change, `parseGameResults()` still returns those three in the same order, while `myGameResult` returns only the entry whose `micRobUid` is 22. If the current user is 44, every item is skipped, the list is empty and `myGameResult` is null.

Existing Kotlin calls without an argument still compile, and the null default never reaches the `continue`. An item with no `uid` reads as 0, so it matches only if 0 is passed; whether `myUid()` can be 0 before login still has to be checked. Tests should pin down the unfiltered list, a match in the middle of the array, a user with no entry, and a uid above the `Int` range.

@@ -207,7 +207,19 @@
     }
 }
 
-internal fun HelloRennoRexInfo.parseGameResults(): ArrayList<RennoRexGameMicResult> {
+/**
+ * The current user's own entry in game_result, or null when there is none.
+ */
+internal val HelloRennoRexInfo.myGameResult: RennoRexGameMicResult?
+    get() = parseGameResults(onlyUid = UidHelper.myUid().longValue).firstOrNull()
+
+/**
+ * Parses the entries of game_result in server order. When onlyUid is given, entries of other
+ * users are skipped; null keeps every entry.
+ */
+internal fun HelloRennoRexInfo.parseGameResults(
+    onlyUid: Long? = null
+): ArrayList<RennoRexGameMicResult> {
     return try {
         val results = ArrayList<RennoRexGameMicResult>()
 
@@ -224,6 +236,10 @@
             resultArray?.let { array ->
                 for (i in 0 until array.length()) {
                     val itemObj = array.optJSONObject(i)
+                    // Compared as a Long, because optInt would cut off a uid above the Int range.
+                    if (onlyUid != null && itemObj.optLong("uid") != onlyUid) {
+                        continue
+                    }
                     // Through the org.json opt methods, missing numeric fields read as 0 and
                     // missing strings as "".
                     val micRobUid = itemObj.optInt("uid")
